The card list only reports plain taps. There is no way for the screen that hosts it to learn that a user pressed and held a card. Holding a card today just ends up counting as an ordinary tap once the finger lifts. Screens that want a secondary action on a row, such as a context menu or a delete prompt, have nothing to hook into.

Callers should be able to register for long presses the same way they register for taps, and learn which row was held. Existing tap handling must keep working exactly as it does now, including for callers that never ask for long presses.

Right now each bound row gets exactly one listener, on `cardView`. It is a click listener that checks `mOnItemClickListener` when the click happens and, if that is set and `_position` is not `RecyclerView.NO_POSITION`, calls `onItemClick(view, _position)`. Nothing is installed for long presses, so the card is never made long-clickable. As far as the platform's view handling goes, a press held on a card is treated as a tap when the finger lifts. The adapter's whole outward job is to show the cards and report interaction by row index, and it offers only half of the usual pair.

I want a second, parallel channel. It gets its own callback interface, its own private field and its own setter, and it is named after the existing one: `OnItemLongClickListener`, `mOnItemLongClickListener`, `setmOnItemLongClickListener`. The odd `setm` prefix is awkward, but a caller who already knows `setmOnItemClickListener` will look for the matching name. Renaming the old setter is out of the question anyway, because other code probably calls it.

There is an obvious alternative: widen `OnItemClickListener` with a second method, or pass a flag saying whether the press was long. Either one would break every existing implementation of that interface. The lambda-friendly single method would also stop being single. A separate interface leaves current callers untouched.

The callback returns a boolean. That is the platform's own long-click contract, and it matters for how the card behaves on release. When the listener returns true, the long press is consumed and the tap listener does not fire when the finger lifts. When it returns false, the press still falls through to a normal tap. Some callers will only want long presses for certain rows, and letting the callback decide covers that without extra options.

Installing a long-click listener makes the card long-clickable even when no caller has registered one. So the installed lambda returns false whenever `mOnItemLongClickListener` is null. A false return means the press is not treated as handled, which keeps today's behaviour of holding and then releasing counting as a tap. It also avoids long-press haptic feedback for a callback nobody asked for. Like the tap listener, the field is read when the event happens, not when the row is bound, so a listener set after the list is already on screen still works without a rebind.

For the row index I use the same `_position` captured at bind time, with the same `NO_POSITION` guard, rather than asking the holder for its current position. The tap path already documents that it reports the bound index. If a tap and a long press on the same card reported different rows after an unnotified change to `_data`, that would be worse than either choice alone. Moving both to the holder's live position would be a separate change to tap behaviour, which this task does not ask for.

Take a list of three maps with no long-press listener set. Holding the middle card today fires `onItemClick(view, 1)` on release. Under the new code, the long-click lambda returns false, the press is not consumed, and release still fires `onItemClick(view, 1)`. Now set a long-press listener that always returns true. Holding the middle card calls `onItemLongClick(view, 1)` and release fires no tap. With a listener that returns false, both `onItemLongClick(view, 1)` and then `onItemClick(view, 1)` fire.

The header comment names the tap listener's setter and the reporting behaviour, so it needs to mention the long-press setter too, or it becomes incomplete. No other part of binding changes: texts, the HTML parsing of "content" and the image load stay as they are. A test should cover four things. A held card with no long-press listener still yields exactly one tap with the bound index. A listener returning true gets the index and suppresses the tap. A listener returning false gets the index and the tap still follows. A listener registered after binding still receives the press.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per map with a title, an HTML-rendered "content" text, "types" and "contents"
  * labels and an "img" picture, and reports card taps by row index to a listener set through
- * setmOnItemClickListener. Rows come from one fixed layout. The count and every bind read the
- * shared _data list directly, so changes to it need a notify call from its owner.
+ * setmOnItemClickListener and card long presses by row index to one set through
+ * setmOnItemLongClickListener. Rows come from one fixed layout. The count and every bind read
+ * the shared _data list directly, so changes to it need a notify call from its owner.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -76,6 +77,18 @@
 				}
 			}
 		});
+		// A long press is consumed only when a listener is set and that listener returns true, so
+		// without one the card keeps behaving as before and a held press still ends in a tap.
+		cardView.setOnLongClickListener(view -> {
+			if (mOnItemLongClickListener != null) {
+				
+				// Uses the same bound index as the tap above so both callbacks agree on the row.
+				if (_position != RecyclerView.NO_POSITION) {
+					return mOnItemLongClickListener.onItemLongClick(view, _position);
+				}
+			}
+			return false;
+		});
 	}
 	
 	@Override
@@ -85,6 +98,10 @@
 	
 	public void setmOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+	
+	public void setmOnItemLongClickListener(OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +116,10 @@
 	}
 	private ItemListTotAdapter.OnItemClickListener mOnItemClickListener;
 	
+	public interface OnItemLongClickListener {
+		// Returns true when the long press is handled and should not also count as a tap.
+		boolean onItemLongClick(View view, int position);
+	}
+	private ItemListTotAdapter.OnItemLongClickListener mOnItemLongClickListener;
+	
 }
